While one gift is on its way into the cart, taps on other gifts in the store list are silently ignored, so a customer picking several flowers quickly ends up with only the first. Other gifts tapped in that time should be added afterwards, one by one, in tap order. Tapping a gift that is already waiting or being added should still count once. If an add fails, or the screen is left, gifts not yet sent should be dropped. A gift whose tapped view has left the screen should be added without the flying animation.

The store list hands each tap to onGiftAdd, and the first thing that method does is return if addingGift is set. The flag goes up when a tap is accepted and comes down only when the request fails or when the fly-to-cart animation ends. So the time in which taps are lost is a server round trip, plus the footer update, plus the whole animation. Nothing tells the customer that a tap in that time has been thrown away.

The guard exists for a good reason, which its comment gives: a second gift must not overwrite animStartView and animImageUrl while the first is still running. Those two fields are a single slot describing the add in progress, and the animation reads them long after the tap. Simply removing the early return would let gift B's image fly out for gift A. The limit of one add at a time is sound; the fault is that the extra taps have nowhere to wait.

I therefore keep addingGift and its meaning, and give the taps a place to wait. Each accepted tap becomes a PendingGiftAdd, which pairs the CartGiftItem to send with the view that was tapped, and goes into waitingAdds. startNextGiftAdd takes the oldest one if nothing is running, makes it currentAdd and calls addCartGift. Because the image and the start view travel together in one object, they can no longer belong to different gifts, and the two separate animation fields become unnecessary.

The obvious alternative is to send all requests at once and let the results come back in any order. That would need the footer to report which gift it has just accepted, yet onGiftAddSuccess passes only a view, with no gift. Overlapping adds could not be matched to their animations from that callback. Running them one after another also keeps the cart in the order of the taps, which is what a customer expects.

Take gift A tapped, then gift B while A's request is running. Under the present lines A sets addingGift to true, B hits the early return, and one gift is sent. Under the new lines A starts at once because the flag is false, and B stays in waitingAdds. When A's animation ends, finishGiftAdd clears the flag, refreshes the badge count and starts B. Two requests go out, A before B, each with giftNumber 1.

Now let the customer tap A, B and then A again while the first A is still running. The old guard also served as double-tap protection, and a plain queue would lose that: a nervous double tap would put two of the same gift in the cart. So isGiftAddPending compares the gift id with the running add and with everything waiting, and the third tap is ignored. The result is A and B, once each. After A has finished, another tap on A counts as a new add, as it does today. I compare with Objects.equals, which also copes with an absent id.

Failure needs a decision. Today the failure branch clears addingGift and passes the error code, message and number to addCartErrorHelper. With gifts waiting, I could carry on with the next one, but the cause probably applies to the rest as well, and each further failure would probably raise its own error on top of the first. So the branch empties waitingAdds before it calls the helper. If A fails with B and C waiting, the customer sees one error, neither B nor C is sent, and the next tap starts afresh because the flag is down.

Leaving the screen is the other case where waiting gifts must not linger. Were the queue to keep running while checkout is open, the cart would change behind a page that may already have loaded it. I clear waitingAdds in onPause, which runs as soon as another screen comes to the front, so the request already running is the last one. I considered onStop, but it comes later, and another gift could start in that gap. The cost is that any pause drops the waiting gifts, which I accept because they have not been sent.

The request already in progress is deliberately left alone on pause. It has gone to the server, and its success must still reach the footer. When it completes, finishGiftAdd finds an empty queue and startNextGiftAdd returns without doing anything. That is why onPause clears only the waiting list and touches neither currentAdd nor addingGift.

Queueing makes the gap between a tap and its animation longer, and that exposes the start view. If the customer scrolls meanwhile, the tapped view may be detached from the window, and a flight from it would have no sensible starting point. playAddToCartAnim therefore checks isAttachedToWindow, and when that is false it finishes the add without an animation. A list may also reuse the view for another gift while it stays attached; the right image then starts from a slightly wrong place, which is only cosmetic.

When the animation is skipped I do not call finishGiftAdd directly. The footer calls back through onGiftAddSuccess, possibly while it is still inside addGift, and finishGiftAdd reads the footer's count to set the badge. Posting it through the handler lets the footer complete its own work first, so the badge does not depend on the order of steps inside that view. With the animation, the delay gives the same assurance, so that path calls it straight from setAnimEnd.

currentAdd stays set after an add has finished, just as animStartView and animImageUrl do now. I keep that on purpose: if the footer ever reports a success that did not begin with a store tap, the animation still has the last start view to work from. The side effect is that isGiftAddPending must look at currentAdd only while addingGift is true, otherwise the last gift added could not be added again until another gift had been started. That condition is easy to lose in a later tidy-up.

Several comments go stale and have to move with the behaviour: the class header, the note on addingGift, the description of the animation method, which says setAnimEnd is the only place a successful add clears the flag, and the remark above the success and failure branch. Outside this class nothing changes. The screens that open this one pass a context, a lady id, a boolean and sometimes an earlier response, and none of that is involved.

A test should replace the cart request and the footer with fakes and drive onGiftAdd. It should pin down that A then B sends B only after A has finished, that A, B, A sends two requests, and that A can be sent again once it is done. It should also check that a failure of A, or a pause during A, sends nothing further, and that a detached start view still ends with the badge refreshed and the next gift started. The last matters most, because an add that never finishes would block the store list completely.

@@ -3,7 +3,8 @@
  * bar, a checkout button with a cart-count badge, and a footer view that holds the cart. A tap in
  * the store list goes through onGiftAdd, then addCartGift, then a MSG_ADD_CART_GIFT message to
  * onHandleMessage, which puts the gift into the footer; the footer's onGiftAddSuccess starts the
- * fly-to-cart animation, and its end clears addingGift and refreshes the badge. Lady details
+ * fly-to-cart animation, and its end clears addingGift, refreshes the badge and starts the next
+ * gift from waitingAdds, where taps made during a running add are kept in order. Lady details
  * arrive the same way, through queryLadyDetail and MSG_LADY_DETAIL. onCreate must set up the title
  * bar before anything touches cartBadge or checkoutButton, and the footer view before initData
  * calls setWomenId on it.
@@ -47,6 +48,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import q.rorbin.badgeview.Badge;
@@ -104,16 +108,33 @@
     private FlowersGiftAddCartErrorHelper addCartErrorHelper;
 
     /**
-     * Lets only one add-to-cart run at a time: set in onGiftAdd, cleared on request failure or
-     * when the animation ends.
+     * Lets only one add-to-cart run at a time: set in startNextGiftAdd, cleared on request failure
+     * or in finishGiftAdd.
      */
     private boolean addingGift;
     /**
-     * Saved when the gift is tapped, because the animation only starts after the request and the
-     * footer update have finished.
-     */
-    private View animStartView;
-    private String animImageUrl;
+     * The add that was started last. It is kept because the animation only starts after the
+     * request and the footer update have finished; it is in progress only while addingGift is set.
+     */
+    private PendingGiftAdd currentAdd;
+    /**
+     * Gifts tapped but not yet sent, oldest first. Emptied when an add fails or the screen is
+     * paused.
+     */
+    private final Deque<PendingGiftAdd> waitingAdds = new ArrayDeque<>();
+
+    /**
+     * One tap in the store list: the gift to send and the view its animation starts from.
+     */
+    private static class PendingGiftAdd {
+        final CartGiftItem giftItem;
+        final View startView;
+
+        PendingGiftAdd(CartGiftItem giftItem, View startView) {
+            this.giftItem = giftItem;
+            this.startView = startView;
+        }
+    }
 
     /**
      * Waits 1000 ms, then lets the error helper show the outcome of the launch-time response. The
@@ -171,24 +192,17 @@
             @Override
             public void onGiftAdd(FlowerGiftItem item, View startView) {
 
-                // Drops taps while an earlier add is still in flight, so a second gift cannot
-                // overwrite animStartView and animImageUrl mid-way.
-                if (FlowersContinueShopping2024Activity.this.addingGift) {
-                    return;
-                }
                 // Both are needed: item gives the id and image, and startView gives the animation
-                // start point and size.
-                if (item != null && startView != null) {
-                    // 设置动画参数
-                    addingGift = true;
-                    animStartView = startView;
-                    animImageUrl = item.giftImg;
-                    // 执行添加礼物逻辑
+                // start point and size. A repeated tap on a gift that is still waiting or being
+                // added counts as a double tap and is dropped.
+                if (item != null && startView != null && !isGiftAddPending(item)) {
                     CartGiftItem giftItem = new CartGiftItem();
                     giftItem.giftId = item.giftId;
                     giftItem.giftNumber = 1;
                     giftItem.giftImg = item.giftImg;
-                    addCartGift(anchorId, giftItem);
+                    // 执行添加礼物逻辑
+                    waitingAdds.add(new PendingGiftAdd(giftItem, startView));
+                    startNextGiftAdd();
                 }
             }
 
@@ -266,19 +280,66 @@
     }
 
     /**
+     * True while the given gift is being added or waits for its turn.
+     */
+    private boolean isGiftAddPending(FlowerGiftItem item) {
+        if (addingGift && Objects.equals(currentAdd.giftItem.giftId, item.giftId)) {
+            return true;
+        }
+        for (PendingGiftAdd add : waitingAdds) {
+            if (Objects.equals(add.giftItem.giftId, item.giftId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest waiting gift; does nothing while an add is running or when none waits.
+     */
+    private void startNextGiftAdd() {
+        if (addingGift || waitingAdds.isEmpty()) {
+            return;
+        }
+        addingGift = true;
+        currentAdd = waitingAdds.poll();
+        addCartGift(anchorId, currentAdd.giftItem);
+    }
+
+    /**
+     * Ends a successful add; the only place where one clears addingGift.
+     */
+    private void finishGiftAdd() {
+        addingGift = false;
+        refreshCartCount();
+        startNextGiftAdd();
+    }
+
+    /**
      * The animation runs from the tapped store view to the view handed back by the footer, and
-     * takes its width and height from the start view; setAnimEnd is the only place a successful
-     * add clears addingGift.
+     * takes its width and height from the start view. It is skipped when the start view has left
+     * the window, for example after scrolling.
      */
     private void playAddToCartAnim(View imgGift) {
+        View startView = currentAdd.startView;
+        if (!startView.isAttachedToWindow()) {
+            // Posted, so that the footer completes its own update before its count is read.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishGiftAdd();
+                }
+            });
+            return;
+        }
         new ShoppingCarAnimUtil
                 .Builder()
                 .with(this)
-                .startView(animStartView)
+                .startView(startView)
                 .endView(imgGift)
-                .imageUrl(animImageUrl)
-                .animWidth(animStartView.getWidth())
-                .animHeight(animStartView.getHeight())
+                .imageUrl(currentAdd.giftItem.giftImg)
+                .animWidth(startView.getWidth())
+                .animHeight(startView.getHeight())
                 .listener(new ShoppingCarAnimUtil.AnimListener() {
                     @Override
                     public void setAnimBegin(ShoppingCarAnimUtil anim) {
@@ -286,8 +347,7 @@
 
                     @Override
                     public void setAnimEnd(ShoppingCarAnimUtil anim) {
-                        addingGift = false;
-                        refreshCartCount();
+                        finishGiftAdd();
                     }
                 })
                 .build()
@@ -407,9 +467,9 @@
                 }
                 break;
             case MSG_ADD_CART_GIFT:
-                // On success, addingGift stays set until the animation started through the footer
-                // ends. On failure, it is cleared here and the error code, message and returned
-                // num go to the helper.
+                // On success, addingGift stays set until finishGiftAdd runs, after the footer has
+                // reported the gift. On failure, it is cleared here, the waiting gifts are dropped
+                // and the error code, message and returned num go to the helper.
                 if (response.isSuccess) {
                     //只有成功才会走到此处
                     CartGiftItem cartGiftItem = (CartGiftItem) msg.getData().getSerializable(KEY_GIFT_ITEM_TO_ADD);
@@ -417,6 +477,7 @@
                     selectedGiftsView.addGift(cartGiftItem);
                 } else {
                     addingGift = false;
+                    waitingAdds.clear();
                     addCartErrorHelper.handleAddCartError(response.errno, response.errmsg, (Integer) response.body);
                 }
                 break;
@@ -525,6 +586,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Gifts not sent yet are dropped, so the cart does not change behind another screen such
+        // as checkout. An add already running still completes.
+        waitingAdds.clear();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads the footer's checkout list each time the screen is shown again, for example
